The dirt path objective only works on servers where the block is called DIRT_PATH. On older servers the block was called GRASS_PATH, the grass block and mycelium had other names, and shovels were named spades. There the path material never resolves, so every shovel-made path is refused and the objective can never progress. Quests using PLAYER_MAKE_PATHS should count paths on those versions too, with the same rules: dirt-like ground, a shovel in hand, and the player-placed block option. Behaviour on current versions must stay exactly as it is.

The path material is resolved once, when the class loads, from the single name "DIRT_PATH" through Mat.firstFromIdOrDataName(...).orElse(null). The comment above it already admits that if the name doesn't resolve the field stays null, and the equality check in match then rejects every block. Before the rename, the block was called GRASS_PATH. On such a server the field is probably null, so the objective is dead there. The same null also goes to the super constructor, which probably uses it as the type's block.

The later checks assume modern names too. The replaced-block test upper-cases the data name and requires one of the ACCEPTED_CONTAINS fragments as a substring. Legacy grass is probably plain "GRASS", which contains none of them ("GRASS_BLOCK" is longer than "GRASS"), and legacy mycelium is probably "MYCEL". The tool test only accepts names containing "_SHOVEL", while legacy tools are probably "WOOD_SPADE", "IRON_SPADE" and so on. Fixing only the field would just move the rejection to the next check, so all three checks need the legacy names. Whether gcore's Mat already maps legacy names to modern ones still has to be checked. Either way, accepting both spellings is harmless.

For the material I keep a small ordered list of names, "DIRT_PATH" then "GRASS_PATH". A private static helper tries each name and returns the first one that resolves, or null if none does. The field keeps its name and stays final. The list is declared before the field, because static initialisers run in textual order and the helper reads the list. I could call firstFromIdOrDataName twice inline, but a named list reads like ACCEPTED_CONTAINS and is easy to extend. DIRT_PATH stays first, so a modern server resolves exactly what it resolves today.

For the ground I don't add "GRASS" to ACCEPTED_CONTAINS. A substring "GRASS" would also match "GRASS_PATH", "TALL_GRASS" and "SEAGRASS", which weakens the check far more than needed. Instead a second list, ACCEPTED_EXACT, holds "GRASS" and "MYCEL", and the condition accepts the replaced name if it equals an exact entry or contains a fragment. An unresolved replaced block (oldMatStr == null) is still rejected first. The comment above the condition is updated to describe both kinds of match. "GRASS" is also the short grass plant on some modern versions. That should not matter here, because the new block must already be a dirt path and a path is not made from a plant.

For the tool I give the upper-cased item name a local variable. An item passes if the name contains "_SHOVEL" or "_SPADE", and an empty or unresolved hand still fails. The comment is updated to name both forms. The spam log texts, the order of the checks, the super.match call and the allow_player_blocks handling stay as they are.

Example one is a legacy server where a player turns grass into a path with a wooden spade. Today MAT_DIRTH_PATH is null, so newMat.equals(null) is false, the ">>>> found block ... isn't a dirt path" message is logged and match returns false. Even past that, "GRASS" fails the fragment test and "WOOD_SPADE" fails the shovel test. With the change the field resolves from "GRASS_PATH", "GRASS" hits ACCEPTED_EXACT, "WOOD_SPADE" contains "_SPADE", and match goes on to the inherited checks.

Example two is a modern server where a player turns "GRASS_BLOCK" into a path with "IRON_SHOVEL". Today the field resolves from "DIRT_PATH", "GRASS_BLOCK" contains the fragment "GRASS_BLOCK", and "IRON_SHOVEL" contains "_SHOVEL", so match proceeds. With the change the same name is tried first and resolves. "GRASS_BLOCK" is not in ACCEPTED_EXACT but still matches by substring, and "_SHOVEL" is still found, so the result is identical.

A test should pin down that the material resolves to the DIRT_PATH one when both names exist and falls back to GRASS_PATH otherwise. The replaced-block check should accept "GRASS" and "MYCEL" exactly while still refusing "TALL_GRASS", and keep accepting "COARSE_DIRT" and "PODZOL" by substring. The tool check should accept "STONE_SPADE" and "DIAMOND_SHOVEL" and refuse "STONE_HOE" and an empty hand. When no name resolves, match should still reject every block.

@@ -32,10 +32,26 @@
 public class TypePlayerMakePaths extends AbstractTypePlayerBlocks<BlockStatePlaceEvent> {
 
 	/**
-	 * Resolved once when the class loads; orElse(null) leaves it null if the name doesn't resolve,
-	 * and then the equality check in match rejects every block.
+	 * Names tried in order to resolve the dirt path material: "DIRT_PATH" on current versions, then
+	 * "GRASS_PATH", the name the same block had before it was renamed.
 	 */
-	private static final Mat MAT_DIRTH_PATH = Mat.firstFromIdOrDataName("DIRT_PATH").orElse(null);
+	private static final List<String> PATH_NAMES = CollectionUtils.asList("DIRT_PATH", "GRASS_PATH");
+
+	/**
+	 * Resolved once when the class loads from the first name in PATH_NAMES that resolves; it stays
+	 * null if none does, and then the equality check in match rejects every block.
+	 */
+	private static final Mat MAT_DIRTH_PATH = resolvePathMat();
+
+	private static Mat resolvePathMat() {
+		for (String name : PATH_NAMES) {
+			Mat mat = Mat.firstFromIdOrDataName(name).orElse(null);
+			if (mat != null) {
+				return mat;
+			}
+		}
+		return null;
+	}
 
 	public TypePlayerMakePaths(String id) {
 		super(id, MAT_DIRTH_PATH, PositionNeed.OPTIONAL, AllowDynamicProgression.YES, AllowItemsNeeded.YES, AllowProgressConditions.YES, EventRegistry.inst().BLOCK_PLACE, "getBlock");
@@ -57,6 +73,9 @@
 	// ----- gameplay
 
 	private static final List<String> ACCEPTED_CONTAINS = CollectionUtils.asList("GRASS_BLOCK", "CORSE_DIRT", "PODZOL", "ROOTED_DIRT", "DIRT", "MYCELIUM");
+	// Legacy ground names, compared exactly rather than by substring since "GRASS" alone would also
+	// match unrelated names such as "TALL_GRASS"; "MYCEL" is the legacy mycelium name.
+	private static final List<String> ACCEPTED_EXACT = CollectionUtils.asList("GRASS", "MYCEL");
 
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, BlockStatePlaceEvent event, Player eventPlayer) {
@@ -78,9 +97,10 @@
 		// Upper-cased so the substring test below compares against the upper-case fragments in the
 		// accepted list.
 		String oldMatStr = oldMat == null ? null : oldMat.getData().getDataName().toUpperCase();
-		// Substring match, so for example "COARSE_DIRT" is accepted because it contains "DIRT"; an
+		// Substring match against ACCEPTED_CONTAINS, so for example "COARSE_DIRT" is accepted because it
+		// contains "DIRT", or exact match against ACCEPTED_EXACT for legacy names such as "GRASS"; an
 		// unresolved replaced block is rejected.
-		if (oldMatStr == null || ACCEPTED_CONTAINS.stream().noneMatch(contains -> oldMatStr.contains(contains))) {
+		if (oldMatStr == null || (!ACCEPTED_EXACT.contains(oldMatStr) && ACCEPTED_CONTAINS.stream().noneMatch(contains -> oldMatStr.contains(contains)))) {
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> found replaced block " + oldMat + " isn't a dirt path");
 			return false;
 		}
@@ -88,9 +108,10 @@
 		/* check item */
 
 		Mat itemMat = Mat.fromItem(event.getItemInHand()).orElse(null);
-		// Any item whose name contains "_SHOVEL", such as "IRON_SHOVEL", passes; an empty or
-		// unresolved hand fails.
-		if (itemMat == null || !itemMat.getData().getDataName().toUpperCase().contains("_SHOVEL")) { // shovel
+		// Any item whose name contains "_SHOVEL", such as "IRON_SHOVEL", or the legacy "_SPADE", such
+		// as "IRON_SPADE", passes; an empty or unresolved hand fails.
+		String itemMatStr = itemMat == null ? null : itemMat.getData().getDataName().toUpperCase();
+		if (itemMatStr == null || (!itemMatStr.contains("_SHOVEL") && !itemMatStr.contains("_SPADE"))) { // shovel
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> found item " + itemMat + " isn't a shovel");
 			return false;
 		}
